Simplify how the identify-user request puts its parameters together. Today getRequest reaches into every field of Params, and there are two routes for a value: plain strings rely on AuthApiRequests.add to drop nulls, while the candidate lists go through a second helper with its own check that then calls the same method. A reader has to follow both to know what is left out. We want one rule for omitted values, kept beside the data it describes. The request must stay exactly as it is: same names, order, joined values and omissions, and callers must notice nothing.

The request side of this method does a small job in a roundabout way. getRequest creates a list, reads each value out of params, and hands it on. The identifier, the password and the case go straight to AuthApiRequests.add. The uids, emails and tokens go to addList, which checks for null and for emptiness, joins the entries with a comma, and then calls AuthApiRequests.add itself. So there are six parameters and two routes, and the second route ends in the first.

The awkward part is that the rule for leaving a value out lives in two places. The header comment says that nulls are skipped through AuthApiRequests.add, and the case type already depends on that, since it is passed without any check. addList repeats the idea by testing for null again and simply not making the call. The only thing it really knows beyond the common rule is that an empty list counts as nothing. If that one fact were expressed as a null value, the lists could travel the same way as everything else.

So I want the list helper to be a plain conversion: a list goes in, and either a comma-separated string or null comes out. It no longer needs the parameter list or the parameter name, and it has no side effect. The six parameters then read as six calls of the same shape, three of them with join around the value. The name, the value and the treatment of absence can be read off one line each.

The second awkwardness is where the work sits. Nearly everything getRequest does is read a field of Params and pair it with a name. The pairing belongs next to the fields, so I put the assembly in Params as toParameters and leave getRequest with the one thing that is its own: posting to auth_identify_user under the name authIdentifyUser. The join helper moves along, because only the candidate lists need it. I keep toParameters package-private, the same level as the fields it reads, so the public surface does not grow.

I considered two other shapes. One is to change only the helper and keep the assembly in getRequest. That settles the double rule, but leaves the method picking another object apart field by field. The other is to join the lists in the Params constructor and store strings. That looks tidier still, but it changes the type of fields that other classes in the package could probably read, and it fixes the value at construction time. Today the lists are read when the request is built, so a list altered in between is sent in its altered form. I have no reason to disturb that, so the constructor and the fields stay as they are.

Take an example with the case type null, uids holding "1" and "2", emails empty and tokens null. Under the present lines, the case type reaches AuthApiRequests.add as null and is skipped there. addList turns the uids into "1,2" and adds them under uids, and for the emails and the tokens it returns without calling anything. Under the new lines the uids again become "1,2", while join gives null for both the empty emails and the null tokens, and AuthApiRequests.add skips those just as it skips the case type. Either way the request carries the identifier under email, the password under password, and uids with "1,2", assuming both credentials are non-null.

A less obvious input is a list with a single empty string. It is not empty as a list, so the present code joins it to "" and passes "" on under its name. The new condition asks the same two questions of the list, null or empty, and so passes the same "". I deliberately do not test the joined string for emptiness, because that would drop a value that is handed over now. Entries that contain a comma are joined without any escaping today, and that also stays as it is, since the receiving side may rest on the format.

Failure behaves alike as well. Null params fail with a NullPointerException at the first field access now, and would fail with the same exception at the call to toParameters. Null credentials fail on getIdentifier in both versions. The order of the calls is unchanged: email, password, case_type, uids, emails, tokens. The comment about the identifier always going under email still matters and moves with its line.

Some wording has to follow. The header comment names addList, which would no longer exist, so it should describe the single route instead. The short description of Params should say that it also makes the request parameters, and that a null or empty candidate list means no candidates of that kind. For the rest of the program, AuthOperations holds this class through a lazy injected field, and neither the class name nor its constructor changes, so that line is unaffected.

A test should pin the parameters as an ordered list of names and values. One case with every value present fixes the six names, their order and the comma. A second, with a null case type, one empty list and one null list, fixes that nothing is sent for any of them, not even an empty value. A third with a list holding just "" guards the difference between an empty list and an empty entry. All three should hold equally against the present code, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST that checks typed credentials against the candidate accounts and reads back a
- * user id and a match flag. getRequest needs non-null params, skips every null value through
- * AuthApiRequests.add and flattens each candidate list with addList; getResponse defaults the
- * match flag to whether an id came back.
+ * user id and a match flag. getRequest needs non-null params and posts the parameters they make:
+ * every value goes through AuthApiRequests.add, which skips nulls, and a candidate list without
+ * entries counts as null; getResponse defaults the match flag to whether an id came back.
  */
 package com.facebook.auth.protocol;
 
@@ -32,26 +32,7 @@
 
   @Override
   public ApiRequest getRequest(Params params) {
-    List<NameValuePair> parameters = new ArrayList<>();
-    // The identifier goes under the name email, whatever kind of identifier was typed.
-    AuthApiRequests.add(parameters, "email", params.mCredentials.getIdentifier());
-    AuthApiRequests.add(parameters, "password", params.mCredentials.getPassword());
-    AuthApiRequests.add(parameters, "case_type", params.mCaseType);
-    addList(parameters, "uids", params.mUids);
-    addList(parameters, "emails", params.mEmails);
-    addList(parameters, "tokens", params.mTokens);
-    return AuthApiRequests.post("authIdentifyUser", "auth_identify_user", parameters);
-  }
-
-  /**
-   * Joins a list into one comma-separated value: ["1","2"] sends "1,2". A null or empty list sends
-   * nothing, so an empty list never appears as an empty string.
-   */
-  private static void addList(
-      List<NameValuePair> parameters, String name, @Nullable List<String> values) {
-    if (values != null && !values.isEmpty()) {
-      AuthApiRequests.add(parameters, name, String.join(",", values));
-    }
+    return AuthApiRequests.post("authIdentifyUser", "auth_identify_user", params.toParameters());
   }
 
   @Override
@@ -68,7 +49,10 @@
     return new AuthIdentifyUserResult(uid, node.path("matched").asBoolean(uid != null));
   }
 
-  /** The typed credentials, the case and the candidates. */
+  /**
+   * The typed credentials, the case and the candidates, with the request parameters they make. A
+   * null or empty candidate list stands for no candidates of that kind.
+   */
   public static class Params {
     final PasswordCredentials mCredentials;
     @Nullable final String mCaseType;
@@ -88,5 +72,30 @@
       mEmails = emails;
       mTokens = tokens;
     }
+
+    /**
+     * The request parameters, in the order they are sent. Every value takes the same route:
+     * AuthApiRequests.add skips a null, so a candidate list only has to be joined first.
+     */
+    List<NameValuePair> toParameters() {
+      List<NameValuePair> parameters = new ArrayList<>();
+      // The identifier goes under the name email, whatever kind of identifier was typed.
+      AuthApiRequests.add(parameters, "email", mCredentials.getIdentifier());
+      AuthApiRequests.add(parameters, "password", mCredentials.getPassword());
+      AuthApiRequests.add(parameters, "case_type", mCaseType);
+      AuthApiRequests.add(parameters, "uids", join(mUids));
+      AuthApiRequests.add(parameters, "emails", join(mEmails));
+      AuthApiRequests.add(parameters, "tokens", join(mTokens));
+      return parameters;
+    }
+
+    /**
+     * Joins a list into one comma-separated value: ["1","2"] gives "1,2". A null or empty list
+     * gives null, so an empty list never appears as an empty string.
+     */
+    @Nullable
+    private static String join(@Nullable List<String> values) {
+      return values == null || values.isEmpty() ? null : String.join(",", values);
+    }
   }
 }
